The translucent colours in ComponentScrim are each written as a packed ARGB literal. The same black, white, ink, gold and red RGB values are therefore retyped in many constants, and every opacity is a hand-converted hex byte. Nobody can tell that white18 really is 18 percent without doing the arithmetic, and retuning a shared hue means finding every copy.

Rewrite these definitions so that a hue shared by several constants is stated once and each opacity reads as the percentage the design uses. Every public name must stay, and every colour must keep exactly its present value.

Every translucent constant here is a packed literal whose top byte is alpha and whose low three bytes are RGB. That form is compact, but it merges two separate decisions, the hue and the opacity, into one number. A reader who wants either of them has to take the literal apart. The trailing comments exist mostly to undo that, since they repeat the byte and then give the fraction it stands for.

The hue half is duplicated heavily. The RGB 0xFFFFFF sits in fourteen constants of the white group, and again in white92 and white32. Black appears in darkHalf, darkForty, darkThirty, darkFiftyFive, darkNinetyFive, Dark55 and dark95. The ink value 0x1A2540 is typed three times, in InkForty, inkEightyFive and InkFifty. Several doc comments have to state in prose that two constants share an RGB, because nothing in the code expresses it. If the ink tone were retuned and one of the three literals were missed, the overlays would drift apart without any compiler complaint.

The opacity half is fragile in a different way. Names such as white18 and darkThirty promise a percentage, while the value holds a byte out of 255. Checking white18 means knowing that 0x2E is 46 and that 46 / 255 is about 0.18. A typo such as 0x2F would look just as plausible. The comment beside it would still say 0.18, so the comment cannot serve as a check.

I want each definition to say which hue and how many percent. The RGB values that recur become private constants, and one small private function, tint, combines an RGB with a percentage. The white18 definition then reads tint(WHITE, 18), where the name and the argument can be compared at a glance. The arithmetic that the comments explain today moves into one place.

The conversion has to reproduce the present bytes exactly, so rounding is the part to get right. Ordinary rounding of percent * 255 / 100, with halves going up, matches every byte in use. For example, 85 percent is 216.75, which rounds to 217, or 0xD9, the byte in both inkEightyFive and white85. Likewise 62 percent is 158.1, which rounds to 158, or 0x9E, the byte in horizonDeep.

The sensitive inputs are 30, 50, 70 and 90, because they land exactly halfway between two bytes: 76.5, 127.5, 178.5 and 229.5. The existing literals hold 0x4D, 0x80, 0xB3 and 0xE6, which are 77, 128, 179 and 230, so halves do go up. Plain integer division would truncate and make darkThirty 0x4C instead of 0x4D. I therefore add 50 before dividing by 100. For 30 that is 7650 + 50 = 7700, which gives 77.

Color.copy(alpha = 0.3f) on an opaque base colour is the obvious alternative. I prefer not to use it here, because the result at those halfway points would depend on how a Float such as 0.7f rounds when it is multiplied by 255. It would probably come out right, but an integer formula can be verified on paper, and this rewrite must not move any channel by even one step. The integer form also leaves the RGB bits alone instead of taking them through floats and back.

Two worked cases show the equivalence. Today darkFiftyFive is Color(0x8C000000). With the new form, 55 * 255 + 50 is 14075, division by 100 gives 140, which is 0x8C, and shifting it left by 24 and combining it with zero yields 0x8C000000 again. Today moonGoldGlow28 is Color(0x47F0D99A). With the new form, 28 * 255 + 50 is 7190, which gives 71, or 0x47, and combining it with 0xF0D99A restores the same literal.

The shift deserves a second look because it works on Int. An alpha byte of 128 or more sets the sign bit, so the packed value is a negative Int. That is harmless, since the Int factory of Color reads the value as 32 bits of ARGB. The current definitions already use both factories without saying so: 0x661A2540 fits in an Int, while 0x80000000 is too large and becomes a Long. Both factories give the same Color for the same 32 bits.

Initialisation order matters as well, because these are properties of an object and are evaluated from top to bottom. If the shared hues were ordinary properties declared below their first use, they would not yet be initialised when read, and the compiler would reject those reads. Declaring them as const val avoids that whatever the order, because the compiler inlines the values. I still put them at the top, where a reader looks first. They stay private, since an Int without alpha is not something a composable should pick up.

Only hues that occur in more than one constant get a name. The three orb colours, festivalGold30 and the two radar fills each have an RGB of their own, so I pass that RGB to tint directly. Naming each of them would add an indirection with a single user. Their opacity still benefits from being a percentage: orbCore becomes 95, orbMid 55, and each radar fill 20. The transparent ends need no special case, because 0 percent gives alpha 0 and keeps the RGB. That is what orbEdge and horizonClear need in order to fade without darkening towards black.

Dark55 and dark95 duplicate darkFiftyFive and darkNinetyFive, and turning them into aliases is tempting. Their comments say that they are deliberately separate, so that changing one leaves the other as it is. I respect that and give each its own tint call. They do share the black RGB from now on, but the opacity, which is the part likely to be tuned, remains independent. I also keep the declaration order of the white group, and the remark that its order does not follow the percentages.

Comments need care, because several of them explain hex bytes that no longer appear next to them. I drop the byte arithmetic and keep the remarks that still carry information, such as why orbEdge is not Color.Transparent and why the horizon pair varies only in alpha. Callers notice nothing: the names, the Color type and the values are unchanged. DetailMetricsCharts, for instance, picks radarFillSunrise or radarFillSunset depending on isSunrise, and it gets the same two colours as before.

A test should pin the values and not the helper. Comparing each constant with its packed literal through toArgb() would do. The most useful cases are darkThirty, darkHalf, white70 and white90 for the halfway rounding, White05 for a small byte that rounds up from 12.75 to 13, and orbEdge and horizonClear for alpha 0 with a non-black RGB. Such a test would fail as soon as someone replaced the rounding with truncation, which is the most likely mistake in this code.

@@ -8,61 +8,62 @@
  */
 object ComponentScrim {
 
+    // ── 共用 RGB（不含 alpha）──
+    private const val BLACK = 0x000000
+    private const val WHITE = 0xFFFFFF
+    private const val INK = 0x1A2540
+    private const val MOON_GOLD = 0xF0D99A
+    private const val FESTIVAL_RED = 0xC2412D
+    private const val CRATER = 0xB8922E
+    private const val HORIZON = 0x0A0E24
+    private const val SCORE_RED = 0xE74C5E
+
+    /**
+     * [rgb] at [percent] opacity. The alpha byte is percent * 255 / 100 with halves rounded up,
+     * so 30 gives 77 (0x4D) and 50 gives 128 (0x80).
+     */
+    private fun tint(rgb: Int, percent: Int): Color =
+        Color((((percent * 255 + 50) / 100) shl 24) or rgb)
+
     // ── 黑色 alpha ──
-    val darkHalf = Color(0x80000000)           // 0x80 黑 alpha 0.5
-    /**
-     * Alpha is the top byte over 255, so 0x66 = 102 gives 0.40; the low three bytes are RGB.
-     */
-    val darkForty = Color(0x66000000)          // 0x66 黑 alpha 0.40
+    val darkHalf = tint(BLACK, 50)
+    val darkForty = tint(BLACK, 40)
     // ── Ink alpha 系列 ──
-    val InkForty  = Color(0x661A2540)          // 0x66 Ink alpha 0.40
-    /**
-     * 0xD9 = 217, and 217 / 255 ≈ 0.85. The RGB is the same as InkForty, so only the opacity
-     * differs.
-     */
-    val inkEightyFive = Color(0xD91A2540)      // 0xD9 Ink alpha 0.85
+    val InkForty  = tint(INK, 40)
+    val inkEightyFive = tint(INK, 85)
 
     // ── 黑色 alpha 梯度 ──
-    val darkThirty  = Color(0x4D000000)        // 0x4D 透明黑 alpha 0.30
-    val darkFiftyFive = Color(0x8C000000)      // 0x8C 透明黑 alpha 0.55
-    /**
-     * 0xF2 = 242, and 242 / 255 ≈ 0.95.
-     */
-    val darkNinetyFive = Color(0xF2000000)     // 0xF2 透明黑 alpha 0.95
+    val darkThirty  = tint(BLACK, 30)
+    val darkFiftyFive = tint(BLACK, 55)
+    val darkNinetyFive = tint(BLACK, 95)
 
     // ── 白色 alpha 梯度 ──
-    val white25 = Color(0x40FFFFFF)            // 0x40 白 alpha 0.25
-    val white18 = Color(0x2EFFFFFF)            // 0x2E 白 alpha 0.18
-    val white15 = Color(0x26FFFFFF)            // 0x26 白 alpha 0.15
-    val White08 = Color(0x14FFFFFF)            // 0x14 白 alpha 0.08
-    /**
-     * 0x0D = 13, and 13 / 255 ≈ 0.05. The names follow the percentage, not the order of
-     * declaration.
-     */
-    val White05 = Color(0x0DFFFFFF)            // 0x0D 白 alpha 0.05
-    val white90 = Color(0xE6FFFFFF)            // 0xE6 白 alpha 0.90
-    val white85 = Color(0xD9FFFFFF)            // 0xD9 白 alpha 0.85
-    val white80 = Color(0xCCFFFFFF)            // 0xCC 白 alpha 0.80
-    val white75 = Color(0xBFFFFFFF)            // 0xBF 白 alpha 0.75
-    val white70 = Color(0xB3FFFFFF)            // 0xB3 副白 α 0.7
-    val white30 = Color(0x4DFFFFFF)            // 0x4D 白 alpha 0.30
-    val white22 = Color(0x38FFFFFF)            // 0x38 白 alpha 0.22
-    val white20 = Color(0x33FFFFFF)            // 0x33 白 alpha 0.20
-    val white16 = Color(0x29FFFFFF)            // 0x29 白 alpha 0.16
+    // The names follow the percentage, not the order of declaration.
+    val white25 = tint(WHITE, 25)
+    val white18 = tint(WHITE, 18)
+    val white15 = tint(WHITE, 15)
+    val White08 = tint(WHITE, 8)
+    val White05 = tint(WHITE, 5)
+    val white90 = tint(WHITE, 90)
+    val white85 = tint(WHITE, 85)
+    val white80 = tint(WHITE, 80)
+    val white75 = tint(WHITE, 75)
+    val white70 = tint(WHITE, 70)              // 副白
+    val white30 = tint(WHITE, 30)
+    val white22 = tint(WHITE, 22)
+    val white20 = tint(WHITE, 20)
+    val white16 = tint(WHITE, 16)
 
     // ── Ink alpha / 金色 alpha ──
-    val InkFifty = Color(0x801A2540)           // 0x80 Ink alpha 0.5
-    val white92 = Color(0xEBFFFFFF)            // 0xEB 白色 α 0.92
-    /**
-     * 0x29 = 41, and 41 / 255 ≈ 0.16. The gold RGB is shared with moonGoldGlow28.
-     */
-    val moonGoldGlow16 = Color(0x29F0D99A)     // 0x29 金色 alpha 0.16
-    val moonGoldGlow28 = Color(0x47F0D99A)     // 0x47 金色 alpha 0.28
+    val InkFifty = tint(INK, 50)
+    val white92 = tint(WHITE, 92)
+    val moonGoldGlow16 = tint(MOON_GOLD, 16)
+    val moonGoldGlow28 = tint(MOON_GOLD, 28)
 
     // ── FestivalRed / FestivalGold alpha ──
-    val festivalRed25 = Color(0x40C2412D)      // 0x40 FestivalRed α 0.25
-    val festivalRed30 = Color(0x4DC2412D)      // 0x4D FestivalRed α 0.3
-    val festivalGold30 = Color(0x4DD4A853)     // 0x4D FestivalGold α 0.3
+    val festivalRed25 = tint(FESTIVAL_RED, 25)
+    val festivalRed30 = tint(FESTIVAL_RED, 30)
+    val festivalGold30 = tint(0xD4A853, 30)
 
     // ── 暖色 / 徽章色 ──
     /** 暖金面板底色 #FFF4E0 */
@@ -103,48 +104,44 @@
 
     // ── 陨石坑 / 浅白 alpha ──
     /** 陨石坑色 alpha 0.28 */
-    val crater28 = Color(0x47B8922E)
+    val crater28 = tint(CRATER, 28)
 
     /** 陨石坑色 alpha 0.24 */
-    val crater24 = Color(0x3DB8922E)
+    val crater24 = tint(CRATER, 24)
 
     /** 浅白半透明 alpha 0.32 */
-    val white32 = Color(0x52FFFFFF)
+    val white32 = tint(WHITE, 32)
 
     // ── NightSky 背景渐变 ──
     val nightTop    = Color(0xFF0F1538)   // NightSky 顶部深蓝
     val nightMid    = Color(0xFF1E2556)   // NightSky 中间深蓝
     val nightBottom = Color(0xFF2D3578)   // NightSky 底部蓝
-    val orbCore     = Color(0xF2FFF6DC)   // 球体核心（暖白 alpha ~0.95）
-    val orbMid      = Color(0x8CFFC87C)   // 球体中段（暖黄 alpha ~0.55）
+    val orbCore     = tint(0xFFF6DC, 95)  // 球体核心（暖白）
+    val orbMid      = tint(0xFFC87C, 55)  // 球体中段（暖黄）
     /**
      * Alpha 0 keeps the orange RGB. Color.Transparent would carry black RGB instead.
      */
-    val orbEdge     = Color(0x00FFA858)   // 球体边缘（透明暖橙）
+    val orbEdge     = tint(0xFFA858, 0)   // 球体边缘（透明暖橙）
     /**
-     * The RGB is the same as horizonDeep, so a gradient between the two changes only alpha, from 0
-     * to 0x9E = 158 (≈ 0.62).
+     * The RGB is the same as horizonDeep, so a gradient between the two changes only alpha.
      */
-    val horizonClear = Color(0x000A0E24)  // 地平线（alpha 0）
-    val horizonDeep  = Color(0x9E0A0E24)  // 地平线（alpha 0.62）
+    val horizonClear = tint(HORIZON, 0)   // 地平线（全透明）
+    val horizonDeep  = tint(HORIZON, 62)  // 地平线
     /**
      * Same value as darkFiftyFive, but a separate constant, so changing one leaves the other as it
      * is.
      */
-    val Dark55       = Color(0x8C000000)  // 等同 darkFiftyFive
+    val Dark55       = tint(BLACK, 55)    // 等同 darkFiftyFive
     /**
      * Same value as darkNinetyFive, and likewise separate.
      */
-    val dark95       = Color(0xF2000000)  // 等同 darkNinetyFive
+    val dark95       = tint(BLACK, 95)    // 等同 darkNinetyFive
 
     // ── 红色 badge 背景 ──
-    val ScoreRedFill = Color(0x26E74C5E)   // 红色 badge fill alpha 0.15
-    /**
-     * 0x1F = 31, and 31 / 255 ≈ 0.12. The RGB is shared with ScoreRedFill.
-     */
-    val ScoreRedGlow = Color(0x1FE74C5E)   // 红色 badge glow alpha 0.12
+    val ScoreRedFill = tint(SCORE_RED, 15)    // 红色 badge fill
+    val ScoreRedGlow = tint(SCORE_RED, 12)    // 红色 badge glow
 
     // ── RadarChart fill ──
-    val radarFillSunrise = Color(0x33FF8C42)  // RadarChart Sunrise 填充 alpha 0.20
-    val radarFillSunset  = Color(0x33F28C38)  // RadarChart Sunset 填充 alpha 0.20
+    val radarFillSunrise = tint(0xFF8C42, 20) // RadarChart Sunrise 填充
+    val radarFillSunset  = tint(0xF28C38, 20) // RadarChart Sunset 填充
 }
